The feature update endpoint stamps and saves the feature on every request, even when the submitted values equal what is already stored. The same happens when no optional field is sent at all. A client that re-submits an unchanged form therefore moves the feature's "last updated" time forward. Listings sort by last updated, so an untouched feature jumps ahead of ones that really changed. The endpoint should stamp and persist a feature only when at least one supplied value differs from the stored one. Otherwise it should return the feature exactly as loaded, with the same JSON shape as today.

Today `doGet_` loads the feature by id and runs a chain of conditional assignments. The four text fields are written only when `diverges` reports a difference from the stored value. The status is written whenever the parameter `isSet()`, and the hidden flag whenever the boxed `hidden` is not null. After that chain, `feature.updated()` and `mFeatureCRUD.update(feature)` run unconditionally. The comment right above them says so: updated() runs on every request, even when no field changed. The careful per-field comparison for the text fields is never used to decide anything beyond the single assignment. The request as a whole always counts as a modification.

That matters because of what the annotation on the servlet says about listings. They sort by status ascending and then by last updated descending. Suppose `updated()` is what moves that timestamp, which seems very likely from its name and its place right before the save. Then a no-op request reorders the listing, and it also costs a database write for nothing. A client that sends the whole form back unchanged, or sends only the id, triggers both.

The fix is to let the field application report whether it changed anything. Stamping and saving then happen only in that case. I move the assignments into a private static helper, `applyChanges`, which takes the loaded feature and the resolved parameters. It returns true if any field is actually overwritten. This keeps `doGet_` readable: load the feature, apply changes, persist if changed, send the result. The helper is static and touches only the entity and the parameter values, so it carries no servlet state.

For the text fields the existing `diverges` check is already the right test. Each branch just also sets the flag. Status and hidden need a real comparison, because today they are written whenever present. For status I resolve the name first, as today, through `EFeatureStatus.resolve`. I then compare the result with `feature.status` by reference, which is correct for enum constants, and assign and flag only when they differ. Here I assume `resolve` returns an `EFeatureStatus`. That is probably so, since its result is assigned to the status field already. If `resolve` yields null for an unknown name, behaviour stays as before: a non-null stored status becomes null and counts as a change. If the stored status is already null, nothing is written, which also matches today's end state.

For hidden I compare with `pHidden.equals(pFeature.hidden)`. That works whether the entity field is a primitive boolean or a boxed Boolean, since a primitive gets autoboxed. Unboxing the parameter and using `!=` would throw if the field were a boxed null. The assignment stays `pFeature.hidden = pHidden`, exactly as it compiles today.

I considered a simpler route: keep the inline assignments and compare a snapshot of the fields before and after. That duplicates every field twice and goes stale whenever a field is added. Another route would be to always save but skip only `updated()`. That still costs the write for nothing and gains nothing, so I skip both calls together.

When nothing changed, I return the loaded `feature` itself instead of the result of `update`. The JSON shape is the same entity type, so callers parse the response as before. The values they receive are exactly what is stored, since nothing was touched. A missing id still fails the same way it does today, because `find` is called first and the helper dereferences the result just as the old inline code did. I do not alter that behaviour here.

Two examples make this concrete. Take a request with id=7 and hidden=false, where the stored feature has hidden false and no other parameter is sent. Today `hidden` is non-null, so the flag is re-assigned the same value. Then `updated()` stamps the entity, `update` saves it, and the feature moves to the top of its status group. With the new lines, `applyChanges` finds no text divergence, no status set and an equal hidden value, so it returns false. No stamp and no save happen, and the loaded feature is sent back. Now take id=7 and status=TESTING where the stored status is PLANNED. The resolved constant differs, so status is assigned and the helper returns true. Then `updated()` and `update` run as before, and the saved entity is returned.

Besides the method body, the file's header comment describes the old always-stamp flow, so it needs correcting. The inline comments about `diverges`, `isSet` and `getBoolR` move into the helper, reworded where their meaning changed. The comment claiming updated() runs on every request goes away, since it would now be false. A test should cover four cases. An id-only request leaves the stored timestamp untouched and performs no update call. Re-sending identical values for every field, including status and hidden, also performs no update. Changing any single field, one at a time, stamps and saves. An unknown status name against a non-null stored status still produces the same stored result as today.

@@ -1,9 +1,10 @@
 /*
  * Admin-only partial update of a feature: only id is required. Each optional text field, the
- * status and the hidden flag overwrite the stored value only when supplied. The entity is loaded
- * by id, changed in memory, stamped through updated(), then saved with the CRUD bean's update, and
- * the result is returned as JSON. The description annotation lists the accepted status names and
- * the sort order that listings use.
+ * status and the hidden flag overwrite the stored value only when supplied and different from it.
+ * The entity is loaded by id and changed in memory. Only when at least one field actually changed
+ * is it stamped through updated() and saved with the CRUD bean's update; otherwise the loaded
+ * entity is left untouched. Either way the result is returned as JSON. The description annotation
+ * lists the accepted status names and the sort order that listings use.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.feature;
 
@@ -68,22 +69,46 @@
 				final Boolean hidden = resolver.get("hidden").getBoolR();
 				
 				final Feature feature = mFeatureCRUD.find(id);
+				final boolean changed = applyChanges(feature, name, nameEN, description, descriptionEN, status, hidden);
+				
+				// Only a real modification is stamped and persisted, so repeated or empty requests
+				// do not move the feature in listings sorted by last updated.
+				final Feature ret;
+				if (changed)
+					{
+						feature.updated();
+						ret = mFeatureCRUD.update(feature);
+					}
+				else ret = feature;
+				JSON.send(ret,pResp);
+			}
+		
+		/**
+		 * Writes every supplied value that differs from the stored one into the feature and
+		 * reports whether at least one field was actually changed.
+		 */
+		private static boolean applyChanges(final Feature pFeature, final JcVariableString pName, final JcVariableString pNameEN, final JcVariableString pDescription, final JcVariableString pDescriptionEN, final JcVariableString pStatus, final Boolean pHidden)
+			{
+				boolean changed = false;
+				
 				// Each text field is assigned only when diverges reports a difference from the
 				// stored value; otherwise the entity field stays as loaded.
-				if (name.diverges(feature.name)) feature.name = name.getValue();
-				if (nameEN.diverges(feature.nameEN)) feature.nameEN = nameEN.getValue();
-				if (description.diverges(feature.description)) feature.description = description.getValue();
-				if (descriptionEN.diverges(feature.descriptionEN)) feature.descriptionEN = descriptionEN.getValue();
+				if (pName.diverges(pFeature.name)) { pFeature.name = pName.getValue(); changed = true; }
+				if (pNameEN.diverges(pFeature.nameEN)) { pFeature.nameEN = pNameEN.getValue(); changed = true; }
+				if (pDescription.diverges(pFeature.description)) { pFeature.description = pDescription.getValue(); changed = true; }
+				if (pDescriptionEN.diverges(pFeature.descriptionEN)) { pFeature.descriptionEN = pDescriptionEN.getValue(); changed = true; }
+				
 				// Status uses isSet instead of diverges because the string is first mapped to an
-				// EFeatureStatus through resolve, which receives the raw name.
-				if (status.isSet()) feature.status = EFeatureStatus.resolve(status.getValue());
-				// getBoolR yields a boxed Boolean, so null means the hidden parameter was absent
-				// and the stored flag is kept.
-				if (hidden != null) feature.hidden = hidden;
-				// updated() runs on every request, even when no field changed, before the entity
-				// is passed to update.
-				feature.updated();
-				final Feature ret = mFeatureCRUD.update(feature);
-				JSON.send(ret,pResp);
+				// EFeatureStatus through resolve; the resolved constant is then compared.
+				if (pStatus.isSet())
+					{
+						final EFeatureStatus newStatus = EFeatureStatus.resolve(pStatus.getValue());
+						if (newStatus != pFeature.status) { pFeature.status = newStatus; changed = true; }
+					}
+				
+				// A null pHidden means the hidden parameter was absent and the stored flag is kept.
+				if (pHidden != null && !pHidden.equals(pFeature.hidden)) { pFeature.hidden = pHidden; changed = true; }
+				
+				return changed;
 			}
 	}
